When a project tree is built with a status listener attached, progress jumps straight from 20 to 60 while all nodes are created, and from 60 to 80 while they are linked. On a large project the display therefore appears stuck during the work that grows with project size. Progress should move forward steadily through both phases, in proportion to the nodes handled, without flooding the listener when there are very many nodes. The existing milestones must still be reported, progress must never go backwards, and the resulting tree must stay the same.

The tree builder that accepts a `StatusListener` works in two phases. First it maps every stored property map to a node and collects the results by UUID, then it walks a queue from the root and attaches children to their parents. The listener hears 20 before the first phase, 60 after it, and 80 once the queue is empty. Nothing is reported inside either phase, so the cost of creating and linking the nodes of a large project falls entirely into two silent gaps.

Both phases have a natural unit of work and a total that is known or can be estimated in advance. Creation handles exactly `serializedProperties.size()` entries. Linking takes one node from the queue per iteration, and `createdNodes.size()` is a good estimate of how many there will be. That is enough to spread the 20 to 60 range and the 60 to 80 range over the nodes, without guessing at durations.

I put the arithmetic in a small private helper, `StepProgress`, which gets the listener, the two milestones and the number of steps. Computing percentages inline would mean two counters, one of them changed from inside the stream's lambda, where a plain local `int` cannot be incremented. An object with a `stepDone` method fits both the lambda and the while loop. I also keep the stream and its `Collectors.toMap` rather than rewriting it as a loop, so two entries that yield the same UUID still fail as they do today.

Calling the listener once per node would be the simplest choice, but a listener probably updates a widget, and thousands of identical percentages would be wasted work. The helper remembers the last value it reported and only speaks up when the whole-number percentage has risen. It also stays strictly below its upper milestone, because the existing calls already report 60 and 80. At most 39 extra notifications can come from creation and 19 from linking, however large the project is.

Take a tree of four nodes, all reachable once from the root. Today the listener receives 5, 20, 60, 80 and 100. With the helper, creation yields 20 + 40 * 1 / 4 = 30, then 40 and 50, and the fourth step computes 60, which is left to the milestone. Linking yields 65, 70 and 75 in the same way. The full sequence becomes 5, 20, 30, 40, 50, 60, 65, 70, 75, 80, 100. With 200 nodes, the first creation report is 21, after the fifth node, rather than one call per node.

The linking total is only an estimate, so it needs care in both directions. Nodes that cannot be reached from the root are created but never enter the queue: with three nodes, one of them unreachable, linking reports 66 and 73 and then the milestone takes it to 80. Conversely, a child listed under two parents is queued twice, so there can be more steps than nodes. The computed value then passes 80, and the strict upper bound suppresses it, which keeps progress from overshooting and falling back. A division by zero cannot occur: an empty map produces no creation steps, and linking without a root node fails on adding null to the `ArrayDeque` before any step is counted.

A null listener keeps working, since the helper reports through `reportStatus`, which already ignores it. The messages and the total of 100 stay as they are, because that same method builds each `Status`. What a caller does notice is more calls to `statusChanged`, on the same thread as before, so a listener that assumes exactly five notifications would have to be adapted. The Javadoc names only the five values today, so it has to mention the ones in between.

A test should collect the progress values for a small tree and pin the exact sequence above, including that 60 and 80 appear once each. A second case with a shared child and an unreachable entry should check that the values rise strictly, and a larger tree should check that the number of notifications stays bounded.

@@ -214,7 +214,8 @@
 
     /**
      * Builds every node first, then links parents to children breadth-first from the root. A null
-     * listener only suppresses progress, reported as 5, 20, 60, 80 and 100 of 100.
+     * listener only suppresses progress. The fixed milestones are 5, 20, 60, 80 and 100 of 100;
+     * creating and linking the nodes also report the percentages reached in between.
      */
     @SuppressWarnings("unchecked")
     public static IDENode createTree(@NotNull IDESerializedTree tree, @Nullable StatusListener listener){
@@ -226,12 +227,17 @@
         reportStatus(listener, Text.NIL, 20);
 
         ImportHandler importHandler = new DefaultImportHandler();
+        StepProgress creationProgress = new StepProgress(listener, 20, 60, serializedProperties.size());
         // Every stored entry becomes a node, even ones unreachable from the root; those are
         // created and registered with the import handler but never attached. Collectors.toMap
         // throws IllegalStateException if two entries yield the same node UUID.
         Map<UUID, AbstractIDENode> createdNodes =
                 serializedProperties.values().stream()
-                .map(nodePropertiesMap -> createNode(nodePropertiesMap, importHandler))
+                .map(nodePropertiesMap -> {
+                    AbstractIDENode createdNode = createNode(nodePropertiesMap, importHandler);
+                    creationProgress.stepDone();
+                    return createdNode;
+                })
                 .collect(Collectors.toMap(AbstractIDENode::getUUID, Function.identity()));
 
         reportStatus(listener, Text.NIL, 60);
@@ -242,6 +248,8 @@
         Deque<AbstractIDENode> nodesToProcess = new ArrayDeque<>();
         nodesToProcess.add(rootNode);
 
+        // Only an estimate: unreachable nodes are never linked, shared children more than once.
+        StepProgress linkingProgress = new StepProgress(listener, 60, 80, createdNodes.size());
         while(!nodesToProcess.isEmpty()){
             AbstractIDENode node = nodesToProcess.removeFirst();
             Map<String, Data> properties  = serializedProperties.get(node.getUUID());
@@ -252,6 +260,7 @@
                 node.addChild(null, childNode);
                 nodesToProcess.add(childNode);
             }
+            linkingProgress.stepDone();
         }
 
         reportStatus(listener, Text.NIL, 80);
@@ -673,4 +682,37 @@
         }
     }
 
+    /**
+     * Spreads the progress between two milestones evenly over a number of steps. Only values
+     * strictly between the milestones are reported, each at most once and in rising order; the
+     * milestones themselves are left to the caller.
+     */
+    private static final class StepProgress {
+
+        private final StatusListener listener;
+        private final int from;
+        private final int to;
+        private final int stepCount;
+        private int stepsDone;
+        private int lastReported;
+
+        StepProgress(@Nullable StatusListener listener, int from, int to, int stepCount) {
+            this.listener = listener;
+            this.from = from;
+            this.to = to;
+            this.stepCount = stepCount;
+            this.lastReported = from;
+        }
+
+        void stepDone() {
+            stepsDone++;
+            int progress = from + (int) ((long) (to - from) * stepsDone / stepCount);
+            // More steps than expected end up at or above the upper milestone and stay silent.
+            if (progress > lastReported && progress < to) {
+                lastReported = progress;
+                reportStatus(listener, Text.NIL, progress);
+            }
+        }
+    }
+
 }
